The ledger screen decides the "+" or "-" sign and the green or red colour of an amount from billType in three separate places: the month total in the header, each day's summary row and each bill row. Each place has its own if/else with the colour resource and the sign written out again. That makes it easy for the three to drift apart, for example when a colour changes or a third bill type appears. The rule should be stated once and used by all three, with exactly the texts and colours shown today.

Today the rule "income is plus and singGreen, expense is minus and the logout colour" is written out three times. In getData, once the entity arrives, an if (billType == 0) block sets tv_all_spend's colour and prefixes getMonthBillAmount() with "+" or "-". In onRenderView, the BillMoneyEntity branch has its own if/else that builds an HTML string with a font colour taken from getResourceColor and a signed getMoney(). The UserDayBillBean branch then repeats the colour and sign choice a third time for getBillMoney(). Each copy names both colour resources and both signs. The comments even mention that they have to match ("matching the row colours in onRenderView", "in the same way as the month total in getData"), which shows the coupling is real but only kept by hand.

The cause is simply that nothing owns the mapping from billType to presentation. I want two small private helpers next to getData. One returns the colour int for the current billType, calling getResourceColor with singGreen when billType is 0 and logout otherwise. The other takes an amount and returns it with "+" or "-" in front. All three call sites then read the same source. The header becomes two straight calls. The bill row becomes two calls. The day row keeps its HTML but fills in the colour and the signed amount from the helpers.

I considered a single method that styles a TextView directly, since the header and bill rows both call setTextColor followed by setText. But the day row does not colour the view. It embeds the colour number inside a font tag in an Html.fromHtml string, so a view-styling helper would not cover it. Keeping the colour and the signed text as separate values is what lets all three places share them. I also leave the "总收入：" and "总支出：" label choice in the day row as a ternary rather than pulling out more helpers. Only that row uses that wording.

The amount getters' return types are not fixed here, so the sign helper takes an Object and relies on string concatenation. "+" + amount goes through String.valueOf in either form, so a string, a boxed number or a primitive that gets autoboxed produce the same characters as before. A null amount still prints "+null" or "-null", exactly as the present concatenation does. Any billType other than 0 still falls to the minus sign and the logout colour, which matches the current else branches.

The helpers read billType at the moment they are called, which is what the code does now. So the existing behaviour where rows render with the current billType is unchanged, and the field comment about setting billType before reloading stays accurate. The header comment about "+" in singGreen and "-" in the logout colour stays true, so I keep it next to the new calls. The same goes for the day-row comment.

For a concrete case, take billType 1 and a day whose getMoney() gives "12.50". Today the day row text is "总支出：<font color='C'>-12.50</font>元", where C is the int from getResourceColor(R.color.logout). With the helpers the string is built from "总支出：", getAmountColor() returning that same C, and formatAmount giving "-12.50". The result is identical. With billType 0 and a month total of 300, the header shows "+300" in singGreen both before and after.

Nothing outside these lines needs to change. The menu handlers and the date picker only set state and reload, and callers that start the activity are untouched. No imports change either, because getResourceColor and the R.color ids are already in use.

A test should open the book, feed one income and one expense response, and check tv_all_spend's text and colour, a day row's rendered text and a bill row's sign and colour for each type. That pins the output to what it is today.

@@ -196,6 +196,22 @@
         }
     }
 
+    /**
+     * Colour for amounts of the current billType: singGreen for income (0), the logout colour for
+     * any other value. The month total, day totals and bill rows all take their colour from here.
+     */
+    private int getAmountColor() {
+        return getResourceColor(billType == 0 ? R.color.singGreen : R.color.logout);
+    }
+
+    /**
+     * Prefixes an amount with the sign of the current billType: "+" for income (0), "-" for any
+     * other value.
+     */
+    private String formatAmount(Object amount) {
+        return (billType == 0 ? "+" : "-") + amount;
+    }
+
     @Override
     public void getData(int page, final PageDataCallBack<Object> callBack) {
         // The request depends only on selectTime and billType; the page parameter is not sent.
@@ -206,15 +222,10 @@
                 if (isSuccess) {
                     // On success with a null entity, only loadDone is called.
                     if (billEntity != null) {
-                        if (billType == 0) {
-                            tv_all_spend.setTextColor(getResourceColor(R.color.singGreen));
-                            // Income shows the month total with "+" in singGreen; expense uses "-"
-                            // in the logout colour, matching the row colours in onRenderView.
-                            tv_all_spend.setText("+" + billEntity.getMonthBillAmount());
-                        } else {
-                            tv_all_spend.setTextColor(getResourceColor(R.color.logout));
-                            tv_all_spend.setText("-" + billEntity.getMonthBillAmount());
-                        }
+                        // Income shows the month total with "+" in singGreen; expense uses "-"
+                        // in the logout colour, matching the row colours in onRenderView.
+                        tv_all_spend.setTextColor(getAmountColor());
+                        tv_all_spend.setText(formatAmount(billEntity.getMonthBillAmount()));
                         // Rows are flattened in order: each day entry, then its bills. Two days
                         // with two bills and one bill give five rows: day, bill, bill, day, bill.
                         // A null or empty bill list leaves a day with only its summary row, and a
@@ -269,13 +280,10 @@
                 //根据item的类型展示view
                 holder.setTextView(R.id.tv_time, entity.getFormatDateTime() + "日-" + entity.getWeek());
                 TextView tv_money = holder.getView(R.id.tv_money);
-                if (billType == 0) {
-                    // The day total's sign and colour follow billType in the same way as the month
-                    // total in getData.
-                    tv_money.setText(Html.fromHtml("总收入：<font color='" + getResourceColor(R.color.singGreen) + "'>+" + entity.getMoney() + "</font>元"));
-                } else {
-                    tv_money.setText(Html.fromHtml("总支出：<font color='" + getResourceColor(R.color.logout) + "'>-" + entity.getMoney() + "</font>元"));
-                }
+                // The day total's sign and colour follow billType in the same way as the month
+                // total in getData.
+                String label = billType == 0 ? "总收入：" : "总支出：";
+                tv_money.setText(Html.fromHtml(label + "<font color='" + getAmountColor() + "'>" + formatAmount(entity.getMoney()) + "</font>元"));
             } else if (item instanceof UserDayBillBean) {
                 UserDayBillBean entity = (UserDayBillBean) item;
                 //根据item的类型展示view
@@ -283,13 +291,8 @@
                 holder.setTextView(R.id.tv_bill_title, entity.getTypeCodeName());
                 holder.setTextView(R.id.tv_bill_remark, entity.getBillContent());
                 TextView tv_money = holder.getView(R.id.tv_money);
-                if (billType == 0) {
-                    tv_money.setTextColor(getResourceColor(R.color.singGreen));
-                    tv_money.setText("+" + entity.getBillMoney());
-                } else {
-                    tv_money.setTextColor(getResourceColor(R.color.logout));
-                    tv_money.setText("-" + entity.getBillMoney());
-                }
+                tv_money.setTextColor(getAmountColor());
+                tv_money.setText(formatAmount(entity.getBillMoney()));
             }
         }
     }
